Editing a userscript loses unsaved changes when the screen is recreated, for example on rotation. The screen reloads the stored record every time its view is created. The reload finishes after the inputs have restored the user's text, so the old record overwrites the edits without any warning. The script id and the saved flag are also set up again from scratch each time rather than carried over. Recreating the screen should keep whatever the user has typed. The record or URL template should fill the inputs only once, the first time.

Today onViewCreated does two jobs whenever the view is built. It sets scriptId from the "id" argument. Then it either calls loadScriptAsync, when the id is not -1, or seeds the source and name inputs from a URL template. Nothing records that the inputs were already filled. When the activity is recreated, the fragment comes back as a new instance and onViewCreated runs again. The three EditTexts then restore their own text from the view state. The io-thread load of the record lands on the main thread a moment later, and bindScript calls setText on all three inputs with the stored values. The user's restored edits are replaced by the record as it was in the database.

A concrete case shows it. The screen opens with id 7, whose stored name is "Foo". The user changes the name to "Foo2" and rotates the device. At present the new instance reads 7 from the arguments and starts loadScriptAsync. The name input briefly shows the restored "Foo2", and then bindScript sets it back to "Foo". With the new lines, onCreate finds a saved state holding scriptId 7 and contentLoaded true. onViewCreated still sets the edit title but skips the load, so "Foo2" stays.

The URL case is less harmful, because the template is set before the view state is restored and the restored text wins. It still rebuilds the template on every view creation for no reason. It also shows the same shape of problem: a fragment field that describes the screen's state is rebuilt from the arguments instead of being kept. scriptId is the clearest example. After an insert it holds the new row id, and reading it back from the arguments would reset it to -1. The changed flag is lost too on a fresh instance, although both matter mainly while a save's result is pending.

My fix gives the fragment a small piece of its own state. scriptId is taken from the arguments in onCreate, and only when there is no savedInstanceState. When a state exists, scriptId, changed and a new contentLoaded flag come back from it. onSaveInstanceState writes all three under their own keys. These keys belong only to the fragment's instance state, so no stored format or server protocol depends on them. Moving the argument read into onCreate also covers the case where the fragment instance survives and only its view is rebuilt, for example from the back stack. The fields simply keep their values there, and onViewCreated no longer reassigns scriptId.

The contentLoaded flag decides whether onViewCreated fills the inputs. bindScript sets it to true once the record is actually on screen. The URL branch sets it to true after its seeding step, whether or not the URL is a network URL. A new empty script therefore also counts as filled, and its inputs are left to their own state afterwards. If the load fails, or the fragment is torn down before the load returns, the flag stays false. AutoDispose has then already dropped the old subscription, and the next view creation tries the load again. That way a rotation that happens mid-load does not leave the inputs empty for good.

One alternative is to keep reading the arguments in onViewCreated and skip the load only when savedInstanceState is not null. That would fix rotation but not a view rebuilt on a surviving instance, where savedInstanceState is null. It would also miss the mid-load rotation, where the restored inputs are still empty and a load really is needed. Another option is to compare the inputs with the record before binding, but that guesses at the user's intent. The explicit flag states exactly what is meant.

The title logic stays keyed on scriptId. After a successful insert scriptId is no longer -1, so a recreated screen would show the edit title. That matches the record that now exists, and onScriptSaved closes the screen right after a successful save anyway. setResultAndNotify keeps its behaviour: the id goes into "script_result" only when changed is true. Because changed is now carried across recreation, a save that succeeded before the instance was rebuilt still reports its id.

A few comments become false and need updating. The file header says onViewCreated reads the "id" or "url" argument, and newArgsForUrl says onViewCreated reads -1. Both should now name onCreate for the id. The scriptId field comment should also say where the value comes from and how it is kept. The comment in loadScriptAsync should say that a failed load leaves the inputs open to another attempt. The "With no arguments, or no "id" key" comment moves along with the read it describes.

Callers are unaffected. ScriptListFragment still builds its arguments with newArgsForId, and BrowserFragment still uses newArgsForUrl. Both bundles are read exactly as before on first creation.

A test should open the screen with an existing id, change the name, recreate the fragment, and assert that the edited text survives. It should also check that the repository is read only once. A second case should recreate the fragment while the load is still pending and expect the record to appear afterwards. A third should open from a URL, edit the source, recreate, and find the edit intact instead of a fresh template.

@@ -1,6 +1,8 @@
 /*
- * Edits one stored userscript or drafts a new one: onViewCreated reads the "id" or "url" argument,
- * then either loads the existing record on an io thread or seeds the inputs from a URL template.
+ * Edits one stored userscript or drafts a new one: onCreate reads the "id" argument once and
+ * onViewCreated the "url" argument, then either loads the existing record on an io thread or seeds
+ * the inputs from a URL template; both happen only until the inputs hold content, so a recreated
+ * view keeps its restored, unsaved text.
  * The header's menu item saves. Saving checks the name and source, writes the entity on an io
  * thread and, on success, sets the changed flag and leaves the screen. onDestroy then posts a
  * "script_result" fragment result that carries the id only when a save succeeded, and the list
@@ -62,9 +64,18 @@
     private long lastClickTime = 0;
     /**
      * -1 means a new script; after the first successful insert it holds the new row id, so a later
-     * save updates instead of inserting again.
+     * save updates instead of inserting again. It is read from the arguments only on first creation
+     * and kept in the saved state afterwards.
      */
     private int scriptId = -1;
+    /**
+     * True once the inputs hold the stored record or the seeded template; later view creations
+     * leave the inputs to their restored state instead of loading or seeding them again.
+     */
+    private boolean contentLoaded = false;
+    private static final String STATE_SCRIPT_ID = "script_id";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
     private BookmarkDatabase repository;
 
     /**
@@ -77,8 +88,7 @@
     }
 
     /**
-     * Arguments for a new script seeded from a page URL; no "id" is stored, so onViewCreated reads
-     * -1.
+     * Arguments for a new script seeded from a page URL; no "id" is stored, so onCreate reads -1.
      */
     public static Bundle newArgsForUrl(String pageUrl) {
         Bundle args = new Bundle();
@@ -90,6 +100,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = BookmarkDatabase.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            scriptId = savedInstanceState.getInt(STATE_SCRIPT_ID, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        } else {
+            // With no arguments, or no "id" key, the screen treats the script as new.
+            scriptId = getArguments() == null ? -1 : getArguments().getInt("id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRIPT_ID, scriptId);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -109,21 +135,26 @@
         // Turns off the swipe-back gesture and makes all three inputs focusable.
         setEditable(true);
 
-        // With no arguments, or no "id" key, the screen treats the script as new.
-        scriptId = getArguments() == null ? -1 : getArguments().getInt("id", -1);
         if (scriptId != -1) {
             toolbar.setTitle(getString(R.string.q));
-            loadScriptAsync();
+            // The record is read only once; when the view is recreated the inputs keep their own
+            // restored text, and a late load would overwrite unsaved edits.
+            if (!contentLoaded) {
+                loadScriptAsync();
+            }
         } else {
             toolbar.setTitle(getString(R.string.aq));
-            String url = getArguments() == null ? null : getArguments().getString("url", null);
-            // Only http or https URLs seed a template; for anything else, null included, the
-            // inputs stay empty.
-            if (URLUtil.isNetworkUrl(url)) {
-                sourceInput.setText(UserScriptUtils.buildScriptTemplate(url));
-                // Reads the name back from the generated header, so the name field matches the
-                // template's @name line.
-                nameInput.setText(UserScriptUtils.parseScriptName(sourceInput.getText().toString()));
+            if (!contentLoaded) {
+                String url = getArguments() == null ? null : getArguments().getString("url", null);
+                // Only http or https URLs seed a template; for anything else, null included, the
+                // inputs stay empty.
+                if (URLUtil.isNetworkUrl(url)) {
+                    sourceInput.setText(UserScriptUtils.buildScriptTemplate(url));
+                    // Reads the name back from the generated header, so the name field matches the
+                    // template's @name line.
+                    nameInput.setText(UserScriptUtils.parseScriptName(sourceInput.getText().toString()));
+                }
+                contentLoaded = true;
             }
         }
     }
@@ -215,7 +246,7 @@
      */
     private void loadScriptAsync() {
         // Reads the record with scriptId on the io scheduler and binds it on the main thread;
-        // errors are only logged.
+        // errors are only logged, and the next view creation tries again since nothing was bound.
         Observable.fromCallable(this::loadScript)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +266,7 @@
         descriptionInput.setText(script.getDescription());
         // Reverses the Base64 encoding applied in saveScript.
         sourceInput.setText(TextCodec.decodeBase64(script.getEncodedValue()));
+        contentLoaded = true;
     }
 
     /**
